The QQ music listener sometimes gives its subclass no answer at all. When the web view reports a failed unbind (any code other than "0"), nothing is called back. When an authorization or unbind message arrives without data, the problem is only logged. When something throws before the cloud unbind request starts, the stack trace is printed and the flow stops. The screens built on this listener then wait forever for a result. Every authorization or unbind message that gets routed should end in exactly one success or failure callback.

The listener takes proxy data from the TVS web view, parses it into a CPAuthResultBean and switches on the action type. Type 1 goes to handleCpAuthResult and type 2 goes to handleCpUnbindUserDevice. Each handler is meant to turn the message into one of the two abstract callbacks. Subclasses implement cpAuthResultCall and cpUnbindResultCall, and they probably use them to close a loading state or update the UI. Those callbacks are the listener's only way to report back.

The unbind handler has the clearest gap. It only acts when the code equals "0". There is no else branch for other codes, so a failed unbind reported by TVS does nothing. It is not even logged, and the subclass never hears about it. The current comment says so openly ("Any other code produces no callback at all"), and the abstract method doc repeats it. That makes failure the one outcome a caller can never observe, and a caller waiting for the unbind result has no way to stop waiting.

Both handlers have a second gap in the data-error branch. A message with a known action type but no data is logged as "data error" and then dropped. The action type has already been read at that point, so the listener knows which callback the message belongs to. It could report a failure, but it says nothing.

The third gap is the catch blocks. Each handler wraps its work in try/catch and only prints the stack trace. In the unbind path, an exception from LoginProxy's logout, from creating QQMusicBusiness or from the synchronous part of unbindQQ ends the flow silently. The header comment of the class states this outright: "Exceptions in these paths are printed and dropped, so in those cases no callback fires."

Here is what I want. Once a message reaches either handler, exactly one callback reports its outcome. A non-"0" unbind code becomes cpUnbindResultCall(false, bean). It must not log out and must not touch the cloud binding: TVS says the unbind did not happen, so the QQ login should stay as it is. Missing data becomes a false callback of the matching kind. An exception before the outcome has been handed over also becomes a false callback.

The "exactly one" part needs care. If I just add a callback to each catch block, the catch will fire whenever the subclass's own callback throws. In the auth handler, cpAuthResultCall(true, bean) throwing would then be followed by cpAuthResultCall(false, bean). That is a contradictory second answer, which is worse than none. So each handler keeps a local boolean, reported. It is set immediately before a callback runs. In the unbind success path it is set once unbindQQ has returned, because from then on the cloud request's own onSuccess and onFailure own the answer. The catch reports a failure only when reported is still false.

I considered moving the callbacks outside the try blocks instead. That would also prevent double reporting. But an exception thrown by a subclass callback would then escape into onReceiveProxyData's catch rather than being handled where it is today. The flag keeps the current try/catch shape and keeps the scope of error handling unchanged, so I prefer it.

I considered the same treatment for onReceiveProxyData and decided against it. If parsing fails, or the bean is null so the switch itself throws, the action type is unknown. There is no way to tell whether an auth or an unbind callback is owed. Reporting a guess would be wrong, so those messages, and action types other than 1 and 2, stay ignored. The class header will say this instead of claiming that all exceptions are dropped.

Edge cases need attention. Missing data means the bean passed with isSuccess false may have a null getData(). Subclasses that read getData().getCode() on a failure would then hit a null pointer in their own code. The abstract method docs must state this, since it is the one contract change a caller will notice, along with the new failure callbacks themselves. Another case: logout succeeds but unbindQQ throws synchronously. The subclass gets a failed unbind while the local QQ login is already gone. That matches the existing comment that the logout stays in effect even if the cloud request fails, and I extend that comment to cover the case where the request cannot be started. If unbindQQ ever delivered its result synchronously and then threw, the subclass could get two answers. That would be an odd implementation of Business, and it still needs checking, but I think it is unlikely.

Two examples show the difference. First, a payload with action type 2 whose data carries code "-1". Today it reaches handleCpUnbindUserDevice, fails the equals check against "0", and returns without logging or calling anything. Afterwards it logs the failing code and calls cpUnbindResultCall(false, bean). Logout is not called and no cloud request is made. Second, a payload with action type 1 and no data object. Today it logs "handleCpAuthResult  data error" and stops. Afterwards it logs the same line and then calls cpAuthResultCall(false, bean), where bean.getData() is null.

The happy paths stay as they are. An auth code of "0" still gives cpAuthResultCall(true, bean), and any other auth code still gives false with the same bean. An unbind code of "0" still logs, logs out, then calls unbindQQ, and the cloud result still decides the value passed to cpUnbindResultCall. The log texts already present are kept. The one new log line is for the failing unbind code, since that case was previously invisible even in logs.

Several comments become false and must be mended. These are the class header, the inline comment about missing data in the auth handler, and the comment about non-"0" unbind codes. The comment saying the subclass learns the unbind outcome only from the cloud call now holds only after code "0". The two abstract method docs also change: cpUnbindResultCall is no longer "called only after an unbind code of "0"".

Tests should pin down several things. Use a stub subclass that counts calls. An unbind code of "-1" must give exactly one cpUnbindResultCall(false, ...) and no logout. Missing data for each action type must give exactly one false callback of the matching kind. A subclass whose cpAuthResultCall throws on true must not then receive a false call. Unknown action types and unparseable payloads must still produce no callback.

@@ -3,8 +3,10 @@
  * action type: 1 is an authorization result and 2 is an unbind. A result code of "0" counts as
  * success. Subclasses supply the two abstract callbacks that receive the outcome. On a successful
  * unbind it also logs out of LoginProxy and then removes the cloud binding through QQMusicBusiness
- * before reporting. Exceptions in these paths are printed and dropped, so in those cases no
- * callback fires.
+ * before reporting. Once a message has been routed to action type 1 or 2, exactly one callback
+ * reports its outcome: missing data, a code other than "0" or an exception before the outcome is
+ * handed over is reported as a failure. Messages that cannot be parsed, or that carry another
+ * action type, are still ignored, since there is no telling which callback they belong to.
  */
 package com.tuya.smart.rnplugin.tyrctspeakermanager.sdk;
 
@@ -24,39 +26,52 @@
 
 public abstract class QQMusicBusinessEventListener implements TVSWebController.BusinessEventListener {
     private void handleCpAuthResult(CPAuthResultBean cpAuthResultBean) {
+        // Set just before a callback runs, so an exception thrown by that callback is not
+        // reported a second time as a failure.
+        boolean reported = false;
         try {
-            // A missing bean or missing data is only logged, and neither callback runs.
+            // A missing bean or missing data cannot be read, so it is reported as a failure.
             if (cpAuthResultBean != null && cpAuthResultBean.getData() != null) {
                 L.d("QQMusicBusinessEventListener", "handleCpAuthResult  code:" + cpAuthResultBean.getData().getCode() + "   errmsg:" + cpAuthResultBean.getData().getErrMsg());
                 // Any code other than "0", including null, is reported as a failure along with the
                 // same bean.
                 if (TextUtils.equals("0", cpAuthResultBean.getData().getCode())) {
+                    reported = true;
                     cpAuthResultCall(true, cpAuthResultBean);
                 } else {
+                    reported = true;
                     cpAuthResultCall(false, cpAuthResultBean);
                 }
             } else {
                 L.d("QQMusicBusinessEventListener", "handleCpAuthResult  data error");
+                reported = true;
+                cpAuthResultCall(false, cpAuthResultBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) {
+                cpAuthResultCall(false, cpAuthResultBean);
+            }
         }
     }
 
     private void handleCpUnbindUserDevice(CPAuthResultBean cpAuthResultBean) {
+        // Set once the outcome is in the hands of a callback or of the cloud request, so a later
+        // exception is not reported a second time as a failure.
+        boolean reported = false;
         try {
             if (cpAuthResultBean != null && cpAuthResultBean.getData() != null) {
-                // Only code "0" goes on to the logout and the cloud unbind. Any other code
-                // produces no callback at all.
+                // Only code "0" goes on to the logout and the cloud unbind. Any other code is
+                // reported as a failed unbind, and the QQ login stays as it is.
                 if (TextUtils.equals("0", cpAuthResultBean.getData().getCode())) {
                     L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice qq music unbind success");
                     // The local logout happens before the cloud request, so it stays in effect
-                    // even if that request fails.
+                    // even if that request fails or cannot be started.
                     LoginProxy.getInstance().logout();
                     L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice qq logout");
                     QQMusicBusiness qqMusic = new QQMusicBusiness();
-                    // The subclass learns the unbind outcome from this cloud call, not from the
-                    // TVS result code.
+                    // After code "0", the subclass learns the unbind outcome from this cloud call,
+                    // not from the TVS result code.
                     qqMusic.unbindQQ(new Business.ResultListener<Boolean>() {
 
                         public void onFailure(BusinessResponse response, Boolean result, String err) {
@@ -69,12 +84,22 @@
                             cpUnbindResultCall(true, cpAuthResultBean);
                         }
                     });
+                    reported = true;
+                } else {
+                    L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice qq music unbind fail code:" + cpAuthResultBean.getData().getCode());
+                    reported = true;
+                    cpUnbindResultCall(false, cpAuthResultBean);
                 }
             } else {
                 L.d("QQMusicBusinessEventListener", "handleCpUnbindUserDevice  data error");
+                reported = true;
+                cpUnbindResultCall(false, cpAuthResultBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) {
+                cpUnbindResultCall(false, cpAuthResultBean);
+            }
         }
 
     }
@@ -116,12 +141,16 @@
     }
 
     /**
-     * Called for action type 1: with true when the code is "0", and with false for any other code.
+     * Called once for every action type 1 message: with true when the code is "0", and with false
+     * for any other code, for missing data or when handling fails. On failure the bean's data may
+     * be null.
      */
     protected abstract void cpAuthResultCall(boolean isSuccess, CPAuthResultBean cpAuthResultBean);
 
     /**
-     * Called only after an unbind code of "0", with the outcome of the cloud unbind request.
+     * Called once for every action type 2 message. After an unbind code of "0" it carries the
+     * outcome of the cloud unbind request. Any other code, missing data or a failure before the
+     * cloud request is sent is reported with false. On failure the bean's data may be null.
      */
     protected abstract void cpUnbindResultCall(boolean isSuccess, CPAuthResultBean cpAuthResultBean);
 }
